The number lookup screen handles its failure cases badly. If one of the number data assets cannot be read, the delayed lookup dereferences a null text and the app crashes. A prefix found in neither data file is still sliced from index -1 and parsed as if it were a record. A match near the end of a file can throw on the slice. Every remaining failure ends in the same "Unknown Location" toast, often with a stale result panel still showing.

Each case should end safely with a message that says what actually went wrong. The launch button should also not fail silently when no view has focus.

The delayed task in `DelayedTrackTask.run` loads both `data5.txt` and `data4.txt` through `readAssetFile`. It searches the five-character prefix in the first file and falls back to the four-character prefix in the second. It cuts a slice after the match and hands it to `CallInfo.parse`. `readAssetFile` swallows an `IOException` and returns null. `run` then calls `text5.indexOf` straight away. A missing or unreadable asset therefore becomes a NullPointerException thrown from a Runnable posted to a `Handler`. Nothing catches it there, so the activity crashes. The surrounding try/catch in `onClick` only covers starting the lookup, not running it.

The fallback path has a second weakness. When `text4.indexOf(shortStartInd)` also returns -1, the code still slices from `startIndex + 5`, which is 4. It parses whatever the first line of `data4.txt` happens to contain. The existing comment admits this: the slice starts at the first line's separator and the operator comes out empty. The user then sees "Unknown Location", which really means "this prefix is not in our data". Worse, if `data4.txt` were shorter than 4 characters, `Math.min` would bring the end below the begin and the slice would throw.

The same bound problem exists for real matches near the end of a file. In `data5.txt` a match at `startIndex` gives `substring(startIndex + 6, min(startIndex + 100, length))`. Take a file of length 203 with the prefix matched at 200. That asks for `substring(206, 203)`, which throws StringIndexOutOfBoundsException, again on the UI thread with nothing to catch it. The fallback branch behaves the same way with `startIndex + 5`.

The messages are also lumped together. Input that shrinks below six characters during the two-second wait, a prefix that is not found, and a parse with a too-short operator or location all reach the single "Unknown Location" toast at the end of `run`. Only the parse failure hides `resultLayout`. The too-short branch just logs "printing 2017 if_3" and falls through, so a result from an earlier lookup stays on screen next to a toast that says the lookup failed.

The first fix is to check `text5` and `text4` for null right after reading them. If either is null, the task hides the result panel, shows "Number data could not be read" and returns. I considered returning an empty string from `readAssetFile` instead. That would turn a read failure into a silent "not found", which is exactly the kind of misleading message this work is meant to remove. It would also change what the method promises on failure. Keeping null and checking for it where it matters is the smaller and more honest change. The method's catch should log the file name and the exception, and its comment should say so, because today the cause disappears without a trace.

For the slicing, I compute the begin and end indices in each branch and only take the substring when the match exists and `begin <= end`. `text` starts as null. If either branch leaves it null, the task hides the panel, shows "No operator found for this number" and returns before `parse` runs. This is better than wrapping the whole body of `run` in a broad catch. A broad catch would hide real bugs in `CallInfo.parse` and still could not tell the user which case happened. The explicit check matches the one failure the code can predict.

The short-input branch gets its own ending. It hides `resultLayout`, shows the same `R.string.Toast_on_enter_MobileNumber` message that the launch button already uses for a wrong length, and returns. This branch can only be reached when the field was edited during the wait, since the click demands exactly 10 characters. Asking for a full number again is the accurate response. After this, the trailing "Unknown Location" toast is reached only when the parsed operator or location is shorter than two characters, and its comment has to say that. The comment above the length check also mentions the "Unknown Location" toast and needs updating. The fallback slice comment that describes the -1 behaviour is no longer true either.

In `TrackNumberClickListener.onClick`, `getCurrentFocus()` can return null, for instance when the keyboard was never opened and nothing holds focus. Today that throws a NullPointerException inside the try. The catch prints a stack trace, no dialog appears, no lookup runs, and the user gets no feedback. Hiding the keyboard is cosmetic, so I guard it with a null check and let the lookup go ahead. The catch itself should log through `Log.e` with the same "StaticFragment" tag the file uses everywhere, and show a toast saying the lookup could not start, so a genuine failure is no longer invisible. The comment above the length check, which says exceptions are "caught and printed", changes accordingly.

Here is one example. Someone types "9876543210" and the prefix "98765" is absent from `data5.txt`, and "9876" is absent from `data4.txt` as well. Today `text4.substring(4, 99)` is parsed, the operator comes back empty, the panel is hidden and "Unknown Location" shows. With the change, `text` stays null, the panel is hidden, "No operator found for this number" shows, and `parse` is never called.

A second example is an unreadable `data4.txt`. Today the lookup survives only if the prefix is found in `data5.txt`, because `text4` is read but only used in the fallback. Otherwise it crashes on `text4.indexOf`. With the change, both texts are checked before any search, so the result is always the "Number data could not be read" toast and a hidden panel. That is stricter than before for numbers that would have matched `data5.txt`. I accept it, because a half-readable data set is a broken install and hiding that would only make it harder to notice.

Nothing callers rely on changes. `readAssetFile` keeps its signature and still returns null on failure. The success path still fills `locationText`, `networkText` and `mobileNumberText` and returns early. A test should pin down five things. A null asset text gives the read-failure message with no crash. A prefix missing from both files gives the not-found message without parsing. A match within six characters of the end of `data5.txt` no longer throws. Input shortened below six characters hides the panel and shows the enter-number string. Clicking launch with no focused view still shows the progress dialog and runs the lookup.

@@ -440,9 +440,13 @@
 
                     // Only an input of exactly 10 characters starts a lookup; any other length
                     // shows the enter-number message. Any exception thrown while starting the
-                    // lookup is caught and printed.
+                    // lookup is caught, logged and reported to the user with a toast.
                     if (phoneInput.getText().toString().length() == 10) {
-                        ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        // With no focused view there is no keyboard to hide; the lookup still runs.
+                        View focused = getCurrentFocus();
+                        if (focused != null) {
+                            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                        }
                         final ProgressDialog progDailog = new ProgressDialog(OneHowToGetCall_Activity_caller.this);
                         progDailog.show();
                         progDailog.setTitle("Please Wait...");
@@ -456,7 +460,9 @@
                         Toast.makeText(OneHowToGetCall_Activity_caller.this, R.string.Toast_on_enter_MobileNumber, 0).show();
                     }
             }  catch (Exception  e) {
-                e.printStackTrace(); }
+                Log.e("StaticFragment", "could not start number lookup", e);
+                Toast.makeText(OneHowToGetCall_Activity_caller.this, "Could not start the lookup, please try again", Toast.LENGTH_SHORT).show();
+            }
 
 
         }
@@ -498,32 +504,55 @@
                 Log.d("StaticFragment", "here is the number  " + characters);
                 CallInfo callInfo = new CallInfo();
                 Log.d("StaticFragment", "Caller User Input " + characters);
-                // At least six characters are needed; shorter input skips the lookup and ends with
-                // the "Unknown Location" toast.
+                // At least six characters are needed; shorter input skips the lookup, hides the
+                // result panel and asks for a full number again.
                 if (characters != null && characters.length() > 5) {
                     String startInd = characters.substring(0,5);
                     String shortStartInd = characters.substring(0, 4);
                     String text5 = mainview.readAssetFile(OneHowToGetCall_Activity_caller.this, "data5.txt");
                     String text4 = mainview.readAssetFile(OneHowToGetCall_Activity_caller.this, "data4.txt");
+                    // readAssetFile returns null when an asset cannot be read; the lookup stops
+                    // with its own message instead of failing on the null text.
+                    if (text5 == null || text4 == null) {
+                        Log.d("StaticFragment", "number data missing data5=" + (text5 != null) + " data4=" + (text4 != null));
+                        resultLayout.setVisibility(View.GONE);
+                        Toast.makeText(OneHowToGetCall_Activity_caller.this, "Number data could not be read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The five-character prefix is searched for first in data5.txt; indexOf
                     // returns the first occurrence anywhere in the joined file text. Only when
                     // that fails is the four-character prefix tried in data4.txt.
                     int startIndex = text5.indexOf(startInd);
-                    String text;
+                    String text = null;
                     if(startIndex == -1){
 
                         startIndex = text4.indexOf(shortStartInd);
                         Log.d("StaticFragment", "getting all index " + startIndex +" "+text4.length()+" "+(startIndex + 5)+" "+(startIndex + 100));
                         // The slice skips the 4-character prefix plus one separator character and
                         // ends 100 characters after the match, or at the end of the file. A match at 40 gives substring(45,
-                        // 140), which is 95 characters. A prefix in neither file gives -1, so the
-                        // slice starts at the first line's separator and its operator is empty.
-                        text = text4.substring(startIndex+ 5, Math.min(startIndex + 100, text4.length()));
+                        // 140), which is 95 characters. A prefix in neither file leaves text null.
+                        int begin = startIndex + 5;
+                        int end = Math.min(startIndex + 100, text4.length());
+                        if (startIndex != -1 && begin <= end) {
+                            text = text4.substring(begin, end);
+                        }
                     }else {
                         // Skips the 5-character prefix and one separator, and stops 100 characters
                         // after the match or at the end of the file. A match at 200 gives
                         // substring(206, 300), which is 94 characters.
-                        text = text5.substring(startIndex + 6, Math.min(startIndex + 100, text5.length()));
+                        int begin = startIndex + 6;
+                        int end = Math.min(startIndex + 100, text5.length());
+                        if (begin <= end) {
+                            text = text5.substring(begin, end);
+                        }
+                    }
+                    // A prefix found in neither file, or matched too close to the end of its file
+                    // to leave a record after it, is reported as not found instead of parsed.
+                    if (text == null) {
+                        Log.d("StaticFragment", "no record for prefix " + startInd);
+                        resultLayout.setVisibility(View.GONE);
+                        Toast.makeText(OneHowToGetCall_Activity_caller.this, "No operator found for this number", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The operator and location fields are read from the object that parse(text)
                     // returns for the sliced text.
@@ -555,9 +584,13 @@
                     }
                 } else {
                     Log.d("StaticFragment", "printing 2017 if_3");
+                    // The field was shortened during the wait; ask for a full number again
+                    // instead of reporting an unknown location next to a stale result.
+                    resultLayout.setVisibility(View.GONE);
+                    Toast.makeText(OneHowToGetCall_Activity_caller.this, R.string.Toast_on_enter_MobileNumber, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Reached when the input was too short or the parsed operator or location was too
-                // short.
+                // Reached only when the parsed operator or location was too short.
                 Toast.makeText(OneHowToGetCall_Activity_caller.this, "Unknown Location", Toast.LENGTH_SHORT).show();
             }
             }
@@ -568,7 +601,8 @@
     public final String readAssetFile(Context context, String fileName) {
         // Joins the asset's lines with '\n' between them and adds no trailing newline; start is
         // non-null only before the first line, so no separator goes in front of it. An empty file
-        // gives "". If opening or reading throws an IOException, the method returns null. A
+        // gives "". If opening or reading throws an IOException, the method logs the file name
+        // and the error and returns null, which the lookup reports as unreadable number data. A
         // failure while closing is only logged, and the text read so far is still returned.
         try {
             StringBuilder returnString = new StringBuilder();
@@ -592,6 +626,7 @@
             }
             return result;
         } catch (IOException e) {
+            Log.d("StaticFragment", "could not read asset " + fileName + " " + e);
             return null;
         }
     }
